This colour editor remembers its callbacks on the first run and then keeps them no matter what the parent passes later. If the parent hands over a different photo colour state, both pickers and the swatch read the new state, but every pick is still written into the old one, so the swatch never changes. The list action and the icon's click action go stale in the same way. Each remembered callback should follow the states passed on the current run. It should still be reused, not rebuilt, while those states stay the same.

The content keeps several objects in composer slots across runs: the tab index, the selection callback for the two-entry list, the ReplayActionTask behind the list action, the BlockStyle behind the icon click, and one StateSetter in each picker branch. Every one of them follows the same hand-written pattern. It reads the slot with composer.L(), compares it against the marker held in the local `empty`, builds a fresh object only when the slot still holds that marker, and stores the result with composer.f0. Only the ReplayActionTask has any extra condition: it is rebuilt when composer.i(list) or composer.g(valueCallback2) returns true.

That pattern is right for the tab index and the selection callback. They capture nothing from outside: the callback is made from selectedTab, which itself comes from a slot. It is wrong for the rest. The StateSetter in each branch is built from mutableState, which is this.photoState. The ReplayActionTask captures mutableState as well, and the comment beside it already admits that a new photoState alone does not cause a rebuild. The BlockStyle is built from this.videoState, and the field documentation already says it is not rebuilt if a different state is passed later.

The effect shows up when the parent recomposes with a different state object. Say the first run gets photoState S1 and a later run gets S2. Today the branch for a non-zero tab reads (RgbColor) mutableState.getValue() from S2 and passes it to FocusUtils.customPicker. The header says the swatch is also built from photoState's colour, so it shows S2 too. The Q3.c_2 handed to the picker is still the StateSetter(S1, 1) stored when that branch first ran, however. A pick lands in S1. S2 never changes, and the picker and swatch keep showing the old colour as if the pick had been ignored. The same happens with presetPicker and StateSetter variant 0. The list action keeps calling into S1 until items or onSelect happen to change, and the icon keeps acting on the first videoState for the life of the slot.

The parent builds this content with `edited` and `open` as the two states. They are probably remembered states that stay stable most of the time. Still, nothing in this class relies on that, and nothing in the documentation promises callers that they must never swap the state. If the parent ever keys its state on the item being edited, this content starts writing into a dead object and nobody gets an error.

The fix is to key each remembered object on exactly the values it captures. composer.g is already called on onSelect to decide whether the ReplayActionTask is stale, so I use the same call for the states. StateSetter variant 1 and variant 0 each get composer.g(mutableState). The ReplayActionTask check becomes listChanged | composer.g(valueCallback2) | composer.g(mutableState). The BlockStyle gets composer.g(mutableState2). When the check returns true, a fresh object is built and stored. When it returns false and the slot is filled, the stored one comes back as it does today.

I keep the non-short-circuit `|` for the ReplayActionTask and extend it. Each composer.g call reads and records its own slot. If a `||` skipped a call whenever an earlier one returned true, the slot layout inside that group would differ from run to run. The checks would then compare against the wrong stored values. With `|`, all three checks run on every run in the same order, and the existing comment about this only needs widening from two checks to all of them.

Adding the check by hand to four copies of the read-compare-store block would leave six near-identical blocks, each easy to get subtly wrong. So I move the pattern into one private static helper, rememberFor. It takes the composer, a boolean saying whether the stored value is stale, and a java.util.function.Supplier that builds the replacement. It returns composer.L() unless the value is stale or the slot still equals N.l_2.a. In that case it calls the supplier and stores the result with composer.f0. The calls into the composer stay in the same order: checks first, then L, then f0 when needed. The slot layout inside each group therefore matches what the hand-written blocks produced, plus the new g slots.

I route all six slots through the helper, not just the four that were stale. The tab index and the selection callback pass false, which says in the code itself that they capture nothing that can change, and it keeps the file to one way of remembering things. With no remaining user, the `empty` local goes away. The helper compares against N.l_2.a directly.

I considered dropping remembering for the state-bound callbacks and allocating them on every run. That fixes the staleness, but it hands the pickers, the icon and the list action a new object on every run. They would most likely treat that as a changed parameter and do extra work each time. I also considered making the callbacks read this.photoState lazily. StateSetter, ReplayActionTask and BlockStyle are separate classes built from the state they are given, so that would mean changing them rather than this content. Keying on the captured values gives correctness when states change and keeps instances stable when they do not.

There are edge cases around the picker branches. Each branch already opens its own group with composer.V, -433747164 and -433753180, so the new composer.g slot lives inside that group. When the user switches tabs, the other branch's group is left and its slots go. Coming back builds a fresh setter from the current photoState, as it already does today. Within one branch, a steady photoState yields the same StateSetter on every run, so picking several colours in a row allocates nothing new.

For the ReplayActionTask, a run with the same list, the same onSelect and the same photoState gives false from all three checks and reuses the stored task. A run where only photoState changes now gives true and builds new ReplayActionTask(list, valueCallback2, mutableState, 4) with the new state. Before, it kept the one built on S1. For the icon, a run where videoState moves from V1 to V2 now stores new BlockStyle(V2, 4); before, the click kept acting on V1. The tab index is untouched in behaviour: it is still created with N.d_2.J(0) once and keeps the chosen tab across runs.

Several comments become false with this and need mending. The header gains a sentence saying that the remembered callbacks follow the states passed on the current run. The photoState documentation no longer says the callbacks keep the first instance, and the videoState documentation no longer says the click action is never rebuilt. The note beside the ReplayActionTask no longer says photoState is ignored. The click-action comment and the branch comment describe the new keying. The Supplier import is the only new import, since the helper is the only new code that needs it.

Callers see no signature change. The constructor and the four public fields stay as they are, and the parent's construction compiles and behaves as before whenever it passes the same states on every run. The only visible difference appears when a different state object is passed, and in that case picks, list actions and clicks now reach the state that was actually passed.

A test should run the content, then run it again with a second photoState. It should invoke the setter handed to customPicker and assert that the second state received the colour while the first did not, and do the same for presetPicker. It should also check that running again with unchanged states hands the pickers the identical callback instance. Finally it should check that changing only videoState makes the icon act on the new state, and that the tab chosen before such a swap survives it.

@@ -5,6 +5,12 @@
  * StateSetter that stores the picked RgbColor into photoState. Between the list and the pickers it
  * builds a swatch modifier from photoState's colour and the theme's contentColor, an action from
  * items, onSelect and photoState, and a clickable icon whose action is built on videoState.
+ *
+ * Every remembered object goes through rememberFor. The ones that capture photoState or
+ * videoState are keyed on the state they capture, so when a caller passes a different state
+ * object they are rebuilt and the pickers, the list action and the icon act on the state passed on
+ * the current run instead of the one seen on the first run. While the states stay the same, the
+ * stored objects are reused unchanged.
  */
 package app.ui;
 
@@ -17,6 +23,7 @@
 import app.compose.util.AppUiKt;
 import app.compose.util.FocusUtils;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MotionToggleContent implements Q3.f_2 {
     /**
@@ -33,13 +40,14 @@
 
     /**
      * Colour read for the swatch and for both pickers, and written by their StateSetter callbacks;
-     * those callbacks are stored once and keep the instance seen on the first run.
+     * those callbacks, like the ReplayActionTask that also captures it, are checked with
+     * composer.g on every run and rebuilt when a different instance is passed.
      */
     public final N.b0_2 photoState;
 
     /**
-     * Only used for the icon's click action, which is stored once and not rebuilt if a different
-     * state is passed later.
+     * Only used for the icon's click action, which is checked with composer.g on every run and
+     * rebuilt when a different state is passed, so clicks reach the state of the current run.
      */
     public final N.b0_2 videoState;
 
@@ -61,16 +69,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         composer.V(-510523277);
         // Tab index: created with N.d_2.J(0) only while the slot still equals the N.l_2.a marker,
-        // then stored with f0. Later runs get the stored object back and keep the chosen tab
-        // instead of resetting to 0.
-        Object cached = composer.L();
-        N.V_2 empty = N.l_2.a;
-
-        if (cached == empty) {
-            cached = N.d_2.J(0);
-            composer.f0(cached);
-        }
-        N.f0_2 selectedTab = (N.f0_2) cached;
+        // then stored with f0. It captures no outside state, so it is never treated as stale:
+        // later runs get the stored object back and keep the chosen tab instead of resetting to 0.
+        N.f0_2 selectedTab = (N.f0_2) rememberFor(composer, false, () -> N.d_2.J(0));
         composer.q(false);
         Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(Z.l_2.a,
                                                                                                                   1.0f),
@@ -115,14 +116,10 @@
 
         Integer selected = selectedTab.k();
         composer.V(-433819773);
-        Object cachedSelect = composer.L();
-        if (cachedSelect == empty) {
-            // The selection callback is built once from selectedTab with UpdateInfo variant 1 and
-            // reused on later runs.
-            cachedSelect = new UpdateInfo(1, selectedTab);
-            composer.f0(cachedSelect);
-        }
-        Q3.c_2 valueCallback = (Q3.c_2) cachedSelect;
+        // The selection callback is built once from selectedTab with UpdateInfo variant 1 and
+        // reused on later runs; selectedTab itself comes from a slot, so it never goes stale.
+        Q3.c_2 valueCallback = (Q3.c_2) rememberFor(composer, false,
+                () -> new UpdateInfo(1, selectedTab));
         composer.q(false);
 
         ComposeComponentsKt.showSelectionList(options,
@@ -186,20 +183,14 @@
         List list = this.items;
         boolean listChanged = composer.i(list);
         Q3.c_2 valueCallback2 = this.onSelect;
-        // The non-short-circuit | makes composer.g run even when composer.i already returned true.
-        // A new ReplayActionTask is made when either returns true or the slot is still empty;
-        // otherwise the stored one is reused.
-        boolean changed = listChanged | composer.g(valueCallback2);
-        Object cachedAction = composer.L();
-
-        if (changed || cachedAction == empty) {
-
-            // photoState is captured too, yet only list and onSelect are checked, so a new
-            // photoState alone does not cause a rebuild.
-            cachedAction = new ReplayActionTask(list, valueCallback2, mutableState, 4);
-            composer.f0(cachedAction);
-        }
-        Q3.a_2 action = (Q3.a_2) cachedAction;
+        // The non-short-circuit | makes every check run on every run, even when an earlier one
+        // already returned true, so each keeps its own slot in the same order.
+        // A new ReplayActionTask is made when any returns true or the slot is still empty;
+        // otherwise the stored one is reused. photoState is checked as well because the task
+        // captures it, so a new photoState alone causes a rebuild.
+        boolean changed = listChanged | composer.g(valueCallback2) | composer.g(mutableState);
+        Q3.a_2 action = (Q3.a_2) rememberFor(composer, changed,
+                () -> new ReplayActionTask(list, valueCallback2, mutableState, 4));
         composer.q(false);
         f0.b_2.L(action, null, false, null, Origin.iconContent, composer, 24576, 14);
         u.c_2.b(composer,
@@ -213,13 +204,10 @@
         Z.o_2 iconSize = androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 24);
         composer.V(-1489898682);
         N.b0_2 mutableState2 = this.videoState;
-        Object cachedClick = composer.L();
-        if (cachedClick == empty) {
-            // Click action built once from videoState and then reused on every run.
-            cachedClick = new BlockStyle(mutableState2, 4);
-            composer.f0(cachedClick);
-        }
-        Q3.a_2 action2 = (Q3.a_2) cachedClick;
+        // Click action built from videoState and reused until a different videoState arrives;
+        // then it is rebuilt so the click reaches the state passed on this run.
+        Q3.a_2 action2 = (Q3.a_2) rememberFor(composer, composer.g(mutableState2),
+                () -> new BlockStyle(mutableState2, 4));
         composer.q(false);
 
         K.C_2.a(icon,
@@ -237,18 +225,16 @@
         // Tab choice: any value other than 0 shows customPicker with StateSetter variant 1, and 0
         // shows presetPicker with variant 0. Both setter variants store the received RgbColor into
         // photoState, so either picker updates the swatch; for example, when selectedTab holds 1,
-        // customPicker is the one shown.
+        // customPicker is the one shown. Each setter is keyed on the photoState of the current
+        // run, so a pick always lands in the state whose colour the picker was given.
         if (selectedTab.k() != 0) {
             composer.V(-561371639);
             RgbColor rgbColor = (RgbColor) mutableState.getValue();
             composer.V(-433747164);
-            Object cachedSetter = composer.L();
-            if (cachedSetter == empty) {
-                // Stored once in its own slot, separate from the setter of the other branch.
-                cachedSetter = new StateSetter(mutableState, 1);
-                composer.f0(cachedSetter);
-            }
-            Q3.c_2 valueCallback3 = (Q3.c_2) cachedSetter;
+            // Kept in its own slot, separate from the setter of the other branch, and rebuilt
+            // when photoState is a different instance than on the previous run.
+            Q3.c_2 valueCallback3 = (Q3.c_2) rememberFor(composer, composer.g(mutableState),
+                    () -> new StateSetter(mutableState, 1));
             composer.q(false);
             FocusUtils.customPicker(rgbColor,
                     valueCallback3,
@@ -260,14 +246,8 @@
             composer.V(-561557856);
             RgbColor rgbColor2 = (RgbColor) mutableState.getValue();
             composer.V(-433753180);
-            Object cachedSetter = composer.L();
-
-            if (cachedSetter == empty) {
-                cachedSetter = new StateSetter(mutableState, 0);
-                composer.f0(cachedSetter);
-            }
-
-            Q3.c_2 valueCallback4 = (Q3.c_2) cachedSetter;
+            Q3.c_2 valueCallback4 = (Q3.c_2) rememberFor(composer, composer.g(mutableState),
+                    () -> new StateSetter(mutableState, 0));
             composer.q(false);
             PhotoCopyMode.presetPicker(rgbColor2, valueCallback4, composer, 48);
             composer.q(false);
@@ -275,4 +255,19 @@
         composer.q(true);
         return D3.z_2.a;
     }
+
+    /**
+     * Reads the current slot with composer.L and returns it, unless stale is true or the slot
+     * still equals the N.l_2.a marker; in that case a new object is taken from factory, stored
+     * with f0 and returned. Any composer.g checks that decide stale must already have run, so
+     * they keep their slots ahead of this one on every run.
+     */
+    private static Object rememberFor(N.p_2 composer, boolean stale, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (stale || cached == N.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
 }
